For a local address, URL generation always connects to the IPv4 loopback 127.0.0.1. This happens even when the caller passed "::1" or "[::1]", or passed "localhost" on a machine where localhost resolves only to the IPv6 loopback. On such a machine, a server listening only on ::1 cannot be reached through the generated URL.

Callers should be able to ask that the connection follow the loopback family the address names. Existing callers must keep getting exactly the URLs they get today.

Today `generationURL` first asks `isLocalAddress(addr)`. If the answer is yes, it builds `new URL(HTTP, IPAddrInfo.LOOPBACKADDR, Integer.parseInt(port), path)`. The comment above that branch says local addresses always go over HTTP to the loopback address, whatever `useSsl` says. The host in that branch is hard-wired to "127.0.0.1", even though `isLocalAddress` accepts more than that one spelling. It returns true for "::1" and "[::1]" through `isLoopbackAddr`. It also returns true for "localhost" when localhost cannot be resolved, or when one of its addresses equals either loopback.

So the method knows the caller named an IPv6 loopback, then throws that away and dials IPv4. On a host whose services bind only to ::1, or whose hosts file maps localhost only to ::1, the caller gets a URL that points at an address nothing listens on.

I do not want to change what the existing five-argument `generationURL` returns. The remote user service builds its primary URL through it and probably depends on the 127.0.0.1 behaviour. Switching every "::1" caller over silently could break setups where the server listens only on IPv4. The wanted outcome is an option, so I add a six-argument overload with a boolean `followLoopbackFamily`. The old signature delegates to it with `false`. With `false` the local branch yields "127.0.0.1" exactly as before, so the non-local HTTP and HTTPS branches and every existing result stay the same.

The local branch now takes its host from a new private `selectLoopbackHost(addr, followLoopbackFamily)`. When the flag is off, it returns `LOOPBACKADDR` at once and never touches name resolution. The old path therefore gains no extra lookup and no new way to fail. When the flag is on, the method returns `LOOPBACKADDR6_URL` in two cases. The first is when the address itself is "::1" or "[::1]". The second is when the address is "localhost" and localhost resolves to ::1 but not to 127.0.0.1. In every other local case it stays with `LOOPBACKADDR`.

To test the literal spellings I add a small private `isLoopbackAddr6` next to `isLoopbackAddr`, matching `LOOPBACKADDR6` and `LOOPBACKADDR6_URL` exactly. That is the same exact-match rule `isLoopbackAddr` already uses, so no spelling counts as local in one place and not in the other. For the "localhost" name I reuse the existing private `islocalhostAddr`. It lower-cases before comparing, so it agrees with the `equalsIgnoreCase` check in `isLocalAddress`.

For the localhost case I add a private `islocalhostIPv6LoopbackOnly`. It resolves "localhost" with `InetAddress.getAllByName`, builds the two loopback addresses from their literals as `checklocalhostLoopbackAddr` does, and walks the array. If it meets the IPv4 loopback, it returns false straight away. Otherwise it returns whether it saw the IPv6 loopback.

I considered reusing `checklocalhostLoopbackAddr`, but it only says whether either loopback is present. That cannot tell the IPv6-only case from a dual-stack one. In the dual-stack case I deliberately keep 127.0.0.1, because I want to follow the family only when it is unambiguous.

The new check catches `UnknownHostException` and returns false. An unresolvable localhost is already treated as local by `isLocalAddress`, and in that situation the conservative host is the IPv4 loopback. Failing the whole URL generation over it would be a regression compared with the flag-off path. A `SecurityException` still propagates, just as it does from `checklocalhostLoopbackAddr`.

On the host string: the `URL(String, String, int, String)` constructor brackets a host containing a colon by itself. Even so, I pass `LOOPBACKADDR6_URL`, "[::1]", explicitly. The intent is then readable in this class and does not lean on that constructor detail. `getHost()` on the result gives "[::1]", the form the class already names for URLs.

Here are examples with the new overload and the flag set. `generationURL("::1", "8080", "8443", "/x", false, true)` gives http://[::1]:8080/x. The five-argument call `generationURL("::1", "8080", "8443", "/x", false)` still gives http://127.0.0.1:8080/x, exactly as it does now. With `useSsl` set to true and the same "::1" address, the result is still plain HTTP on port 8080, because the local branch ignores SSL under both the old and the new lines. For "localhost" on a host whose localhost maps only to ::1, the flagged call yields http://[::1]:8080/x. If localhost maps to both addresses, the flagged call yields http://127.0.0.1:8080/x.

Non-local addresses never reach `selectLoopbackHost`. An address like "192.168.0.5" with the flag on still produces http://192.168.0.5:8080/x or the HTTPS form on `sslPort`. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt` in the local and HTTP branches, and a non-numeric `sslPort` does so in the HTTPS branch, since those calls are unchanged. The two existing comments around the local branch and the HTTP branch remain accurate, so they stay as they are. The Javadoc of the new overload says what the flag does in both states.

Tests should pin down several things. The five-argument method returns host "127.0.0.1" for "127.0.0.1", "::1", "[::1]" and "localhost". The six-argument method with `false` matches it exactly. With `true`, it returns "[::1]" for both IPv6 spellings and keeps "127.0.0.1" for "127.0.0.1". Non-local hosts and the SSL port choice are unaffected by the flag. The localhost case depends on the machine's resolver, so a test should probably only assert that the host is one of the two loopback forms, not which one.

@@ -99,6 +99,19 @@
         }
         return true;
     }
+
+    /**
+     * IP アドレスが IPv6 ループバックアドレス "::1"、"[::1]" のいずれかと一致するかチェック
+     * @param addr
+     *            IP アドレス
+     * @return true→IP アドレスが "::1"、"[::1]" のいずれかと合致する false→合致しない
+     */
+    private static boolean isLoopbackAddr6(String addr) {
+        if (addr == null) {
+            return false;
+        }
+        return addr.equals(LOOPBACKADDR6) || addr.equals(LOOPBACKADDR6_URL);
+    }
     
     /**
      * IP アドレスが "localhost" と一致するかチェック 
@@ -160,6 +173,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * "localhost"に設定されているアドレスが IPv6 ループバックアドレスのみかチェック
+     * "127.0.0.1" を含まず "::1" を含む場合にのみ true と判定
+     * @return true→"localhost"に "::1" が設定され、"127.0.0.1" が設定されていない
+     *         false→上記以外（アドレス解決に失敗した場合を含む）
+     */
+    private static boolean islocalhostIPv6LoopbackOnly() {
+        InetAddress addr[]; // "localhost"のアドレスーセット
+        InetAddress loopbackAddr;
+        InetAddress loopbackAddr6;
+        try {
+            addr = InetAddress.getAllByName(LOCAL_HOST); /* localhost ? */
+            loopbackAddr = InetAddress.getByName(LOOPBACKADDR); /* ローカルループバック */
+            loopbackAddr6 = InetAddress.getByName(LOOPBACKADDR6); /* ローカルループバック6 */
+        } catch (UnknownHostException e) {
+            return false;
+        }
+
+        boolean hasLoopback6 = false;
+        for (int i = 0; i < addr.length; i++) {
+            if (addr[i].equals(loopbackAddr)) {
+                return false;
+            }
+            if (addr[i].equals(loopbackAddr6)) {
+                hasLoopback6 = true;
+            }
+        }
+        return hasLoopback6;
     }
 
     /** 
@@ -176,11 +219,31 @@
     public static URL generationURL(String addr, String port, String sslPort,
                                     String path, boolean useSsl)
             throws  MalformedURLException, NumberFormatException {
+        return generationURL(addr, port, sslPort, path, useSsl, false);
+    }
+
+    /**
+     * URL生成（ローカルアドレス時の接続先ループバックアドレスのファミリ指定あり）
+     * @param addr サーバアドレス
+     * @param port ポート
+     * @param sslPort SSLPort
+     * @param path パス
+     * @param useSsl SSL有無
+     * @param followLoopbackFamily true→IPv6 ループバックを指定された場合は [::1] に接続
+     *            false→ローカルアドレスの場合は常に 127.0.0.1 に接続
+     * @return URL生成結果
+     * @throws MalformedURLException URL生成失敗
+     * @throws NumberFormatException ポート番号が数値でない場合
+     */
+    public static URL generationURL(String addr, String port, String sslPort,
+                                    String path, boolean useSsl,
+                                    boolean followLoopbackFamily)
+            throws  MalformedURLException, NumberFormatException {
         // ローカルアドレスの場合は SSL 有無に関わらず HTTP でループバックアドレスに接続します。
         URL result = null;
         
         if (isLocalAddress(addr)) {
-            result = new URL(HTTP, IPAddrInfo.LOOPBACKADDR,
+            result = new URL(HTTP, selectLoopbackHost(addr, followLoopbackFamily),
                     Integer.parseInt(port), path);
         } else if (!useSsl) {
             // A non-numeric port throws NumberFormatException. addr is passed as the host
@@ -191,4 +254,24 @@
         }
         return result;
     }
+
+    /**
+     * ローカルアドレスの接続先ループバックアドレスを決定する
+     * @param addr サーバアドレス（ローカルアドレスであること）
+     * @param followLoopbackFamily true→指定されたアドレスのファミリに合わせる false→常に 127.0.0.1
+     * @return "[::1]" または "127.0.0.1"
+     */
+    private static String selectLoopbackHost(String addr, boolean followLoopbackFamily) {
+        if (!followLoopbackFamily) {
+            return LOOPBACKADDR;
+        }
+        if (isLoopbackAddr6(addr)) {
+            return LOOPBACKADDR6_URL;
+        }
+        if (islocalhostAddr(addr) && islocalhostIPv6LoopbackOnly()) {
+            // "localhost" に IPv6 ループバックのみが設定されている場合
+            return LOOPBACKADDR6_URL;
+        }
+        return LOOPBACKADDR;
+    }
 }
